`waitForConnection` is probably called before every recognition request. Each call takes the connection-state monitor just to learn that the channel is already connected, which is nearly always the answer. While it waits, it also asks the application config for the debug flag on every pass. The already-connected case should cost as little as possible. Results, timeouts and logging must stay the same.

Today `waitForConnection` opens with `synchronized (mConnectedMonitor)` and only then compares `mConnected` with `Connected`. In the normal steady state the channel is up, so every caller pays for entering and leaving that monitor to read one enum reference. The same monitor is also taken by the connector thread, by `recreateConnections`, by `close` and by the error path of `recognizeRequest`. So a caller on the request path can be held up behind those writers. The slow path has a smaller cost too: inside the wait loop it calls `TrainerApplication.getConfig().DEBUG()` before every `wait`, although the flag cannot sensibly change during a single wait.

My fix is to make `mConnected` volatile and check it once before taking the lock. If that unlocked read already shows `Connected`, the method returns straight away. Every write to `mConnected` still happens under `mConnectedMonitor`, and the `notifyAll` calls are unchanged, so the wait/notify protocol is not affected. Volatile only guarantees that a reader outside the lock sees the latest write. I also considered making the state an atomic reference or removing the monitor altogether. Both would force changes to every writer and to the wait/notify handshake, and the volatile read plus the existing lock already give exactly the semantics needed.

Inside the lock I keep the existing re-check for `Connected`. The state can change between the unlocked read and acquiring the monitor. Without the re-check, that case would fall into the wait path and print the "Done waiting" line, which it never printed before. The debug flag is read once under the lock, just before the loop, and not on each iteration. The loop condition, the timeout recalculation after a spurious wakeup, the final `SpLog.i` and the `InterruptedException` mapping to `Disconnected` all stay as they are.

Two examples. Suppose the state is `Connected` and the call is `waitForConnection(50)`. Today it takes the monitor, matches, and returns `Connected`. With the change it returns `Connected` from the volatile read without touching the monitor. Now suppose a failed request has just set `NetworkError` and the call is `waitForConnection(50)`. Both versions take the lock, find the state is not `Connected`, and wait up to 50 ms. Then they log and return `NetworkError`. The only difference is that the debug flag is read once, not before every wait. With a timeout of 0 or less, both versions skip the loop, log, and return the current state. The new version now reads the debug flag once there, which has no visible effect.

A test should check four things. A connected channel returns `Connected` from a short wait without blocking. An error state still comes back unchanged after the timeout, as in the existing 50 ms checks. A state change to `Connected` during a wait still wakes the waiter through `notifyAll`. After `close` or `recreateConnections` set `Disconnected`, the next call waits again and does not report `Connected` from the fast path.

@@ -33,7 +33,8 @@
 	private MrcpClient.MrcpClientEventsListner mListener = null;
 
 	private final Object mConnectedMonitor = new Object();
-	private RecognizerChannelState mConnected = RecognizerChannelState.Disconnected;
+	// Written only under mConnectedMonitor; volatile so the connected fast path can read it without locking
+	private volatile RecognizerChannelState mConnected = RecognizerChannelState.Disconnected;
 	private boolean mWork = true;
 	private boolean mRecreationRequired;
 
@@ -284,17 +285,22 @@
 
 	@Override
 	public RecognizerChannelState waitForConnection(int msTimeout) {
+		// Fast path: the channel is usually already connected, so check without taking the monitor
+		if (mConnected == RecognizerChannelState.Connected) {
+			return RecognizerChannelState.Connected;
+		}
 		RecognizerChannelState retVal;
 		synchronized (mConnectedMonitor) {
 			if (mConnected == RecognizerChannelState.Connected) {
-				// Already connected, no need to wait
+				// Connected while we were acquiring the monitor, no need to wait
 				retVal = RecognizerChannelState.Connected;
 			} else {
 				try {
+					final boolean debug = TrainerApplication.getConfig().DEBUG();
 					long targetTime = System.currentTimeMillis() + msTimeout;
 					long timeRemaining = msTimeout;
 					while (mConnected != RecognizerChannelState.Connected && timeRemaining > 0) {
-						if (TrainerApplication.getConfig().DEBUG()) {
+						if (debug) {
 							SpLog.d(TAG, "Waiting for connection for " + timeRemaining + "ms...");
 						}
 						mConnectedMonitor.wait(timeRemaining);
